The top banner throws away any message that arrives while another is on screen. The slide-out at the end of the display time and the fade after a swipe or tap also drop messages. A burst of notifications, such as two invitations a second apart, therefore loses everything but the first. Messages that arrive while the banner is busy should wait and appear one after another as each banner leaves. The wait should be bounded so a flood cannot pile up. Switching to another activity should carry waiting messages over, and destroying the manager should discard them.

Today `showMessage` with a listener opens with `if (isShowing) return;` under the comment 如果消息已经显示，则不显示新消息. Anything that comes in while a banner is visible is gone for good. The window where this happens is long. `isShowing` is set at the start of `showMessage` and stays true through the 500 ms slide-in and the 8000 ms wait. Along the auto-hide path it is only cleared in the end action of the 500 ms slide-out, and the comment there even says messages arriving meanwhile are still dropped. A notification-style banner that silently loses the second of two invitations is the real weakness, so the feature I want is a bounded queue.

The obvious shortcut would be to keep the public `showMessage` as it is and just push the message into a deque in the `isShowing` branch. Then the hide paths would call `showMessage` again with the head of the queue. That breaks ordering. If the queue is non-empty but the banner is momentarily idle, for example while the activity could not host a banner, a fresh call would jump ahead of older waiting messages. The fix for that is to send every message through the queue. So I split the method. The public `showMessage` first keeps the existing "activity finishing or destroyed, drop it" rule, now written through a small `canHostMessage` helper. It then appends the message and asks `showNextPendingMessage` to drain. That method only acts when nothing is showing or fading and the activity can host a banner. It polls the oldest entry and hands it to a private `displayMessage`, which holds the old body: inflate if needed, fill the views, vibrate, set the click wrapper, slide in and schedule the slide-out. I unpack the stored title, text, image URL and listener into locals at the top, so that body reads exactly as before.

The queue holds small immutable `PendingMessage` records in an `ArrayDeque`. I cap it at `MAX_PENDING_MESSAGES` = 5. When five are waiting and another arrives, `pollFirst` evicts the oldest before `addLast`. For notifications the newest ones are the likelier to matter. The Intent overload needs no change. Its lambda already reads `currentActivity` at tap time, which is now even more important because a queued message may be tapped in a later activity. The existing comment there already says exactly that.

The second problem is `hideMessage`. It clears `isShowing` first, so the pending auto-hide sees the message as gone, and then runs a 200 ms fade. During those 200 ms `isShowing` is false while the banner is still on screen. Under the current lines a `showMessage` in that window makes the view visible with alpha 0 and posts its slide-in. Then the fade's end action, which only checks `messageView != null`, sets the same view GONE and hides the new message. With a queue this window is hit on every swipe or tap that has a message waiting behind it, so I add an `isHiding` flag. `hideMessage` sets it and the fade's end action clears it, and only then does the next message start. `showNextPendingMessage` refuses to run while either flag is set, so messages queue up during the fade too.

Every deferred callback in this class reads the `messageView` field at the moment it runs. `updateCurrentActivity` nulls that field, and the next message inflates a fresh view. So an old fade's end action could hide the new activity's banner. An old `postDelayed` could also reach a different view, or hit a null one. I capture the view in a local `view` when each chain starts: in `hideMessage`, and right before `post` in `displayMessage`. Each callback then acts only if `messageView == view`. The auto-hide also keeps its `shown == shownCount` test, and its end action checks it again. A stale callback then leaves both the live banner and the queue alone. This is part of the same feature. Back-to-back messages are exactly what makes those stale callbacks meet a live banner.

The posted slide-in gets the same guard. If the view was swapped or a later message was numbered in the meantime, the runnable simply returns. Otherwise it does what it did: when the activity can no longer host the banner it clears `isShowing` and returns, and if not it measures, offsets by minus the height and animates in.

Both normal endings of a message now pull the next one. One is the 200 ms fade in `hideMessage`, reached by swipe past `SWIPE_THRESHOLD` or by the click wrapper. The other is the 500 ms slide-out after 8000 ms. In both end actions the order is: set GONE, clear the flag, then call `showNextPendingMessage`. A swipe during the automatic slide-out starts a new animation on the same properties. That cancels the slide-out, and its end action does not run. The fade's end action then does the advancing, so the queue moves forward exactly once.

For `updateCurrentActivity` I keep the queue and show the oldest waiting message in the new activity straight away. The old behaviour of dropping everything on a page change would lose invitations that have nothing to do with the page. The method still calls `hideMessage` when something is showing, which sets `isHiding`. It then detaches the view, so the fade's end action will no longer match and cannot clear `isHiding`. Because of that, the method resets `isHiding` itself, next to the existing `isShowing = false`, before draining.

I also move `messageView = null` out of the parent check. Today a view with no parent would be kept and reused across activities. If that happened, the old fade could still match it and hide the banner the new activity just showed. The view belongs to the old activity in any case, so it should always be dropped. The next displayed message inflates a new one through `init(currentActivity)`, as the first lines of `displayMessage` already do.

`destroy` clears the queue and `isHiding` along with `isShowing`, so nothing waiting resurfaces after a later `init`. Its comment gains a sentence saying so. The `isShowing` field comment, the slide-out comment and the `updateCurrentActivity` comment describe dropping or the old hand-off, and each is reworded to describe queuing.

Now a concrete run. After `init(a)`, the first call with title 新邀请 is enqueued and displayed immediately, because the queue was empty and the banner idle. The call 第二条 / 被丢弃 is discarded today. Now it waits as the only entry. The call 消息 with an Intent is also dropped today, and now it waits second. `updateCurrentActivity(b)` hides the banner and detaches it. It then clears both flags and, with `b` able to host, displays 第二条 in a freshly inflated banner in `b`. The 换了页面 call, which today would show at once, now joins the queue behind 消息, because 第二条 is on screen. `destroy` then empties the queue and nulls the activity, so `getCurrentActivity` still returns null.

For the cap: a banner showing with five waiting, plus one more call, leaves the second through sixth waiting, with the oldest waiting one evicted. A call made while `currentActivity` is finishing returns before touching the queue, as the early return does today.

Edge cases I checked. A failure inside `displayMessage` still lands in the catch that clears `isShowing`. The rest of the queue then waits for the next `showMessage` or activity update instead of retrying in a loop. If the activity dies between queuing and showing, `showNextPendingMessage` leaves the entries in place, and `updateCurrentActivity` later drains them. Tapping with no listener still does nothing, since the wrapper is only installed for a non-null listener.

A test should pin down several things. A second message is displayed after the first one's fade ends, not before and not never. Order is first-in, first-out. A sixth waiting message evicts the oldest. A message sent during the 200 ms fade is not hidden by that fade's end action. `updateCurrentActivity` shows the oldest waiting message in the new activity. `destroy` leaves nothing to show afterwards.

@@ -23,6 +23,8 @@
 import com.xuexiang.xutil.display.BarUtils;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayDeque;
+
 public class TopMessageManager {
     private static TopMessageManager instance;
     /**
@@ -31,10 +33,20 @@
     private Activity currentActivity;
     private View messageView;
     /**
-     * Set when a message starts showing and cleared when it hides; while true, new messages are
-     * dropped.
+     * Set when a message starts showing and cleared when it hides; while true, new messages wait
+     * in pendingMessages.
      */
     private boolean isShowing = false;
+    /**
+     * Set while hideMessage fades the banner out. isShowing is already false then, but the banner
+     * is still on screen, so new messages keep waiting until the fade ends.
+     */
+    private boolean isHiding = false;
+    /**
+     * Messages that arrived while another one was on screen, oldest first. Each one is shown after
+     * the banner before it has gone.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Raw screen Y and translation captured at ACTION_DOWN; ACTION_MOVE offsets the banner from
      * these.
@@ -55,6 +67,28 @@
      * -150 < -100 and hides; -80 snaps back.
      */
     private static final float SWIPE_THRESHOLD = 100f;
+    /**
+     * Most messages kept waiting at once. With five waiting, one more pushes out the oldest waiting
+     * message.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * One message as passed to showMessage, kept until the banner is free to show it.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String msg;
+        final String imgUrl;
+        final View.OnClickListener listener;
+
+        PendingMessage(String title, String msg, String imgUrl, View.OnClickListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.imgUrl = imgUrl;
+            this.listener = listener;
+        }
+    }
 
     private TopMessageManager() {
     }
@@ -68,19 +102,26 @@
 
     /**
      * Clears isShowing first, so a pending auto-hide sees the message as gone, then slides up by
-     * the view height and fades out over 200 ms before going GONE.
+     * the view height and fades out over 200 ms before going GONE. isHiding holds new messages back
+     * during the fade; once it ends, the oldest waiting message is shown.
      */
     private void hideMessage() {
         if (messageView == null || !isShowing) return;
 
         isShowing = false;
-        messageView.animate()
-                .translationY(-messageView.getHeight())
+        isHiding = true;
+        final View view = messageView;
+        view.animate()
+                .translationY(-view.getHeight())
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction(() -> {
-                    if (messageView != null) {
-                        messageView.setVisibility(View.GONE);
+                    // A view detached by updateCurrentActivity is no longer the banner; leave the
+                    // current one and the queue alone.
+                    if (messageView == view) {
+                        view.setVisibility(View.GONE);
+                        isHiding = false;
+                        showNextPendingMessage();
                     }
                 })
                 .start();
@@ -88,7 +129,7 @@
 
     /**
      * With the activity cleared, showMessage returns early until init or updateCurrentActivity
-     * supplies one.
+     * supplies one. Messages still waiting are discarded.
      */
     public void destroy() {
         if (messageView != null) {
@@ -99,6 +140,8 @@
         }
         currentActivity = null;
         isShowing = false;
+        isHiding = false;
+        pendingMessages.clear();
     }
 
     /**
@@ -174,16 +217,47 @@
         }
     }
 
+    /**
+     * Shows the message now if the banner is free; otherwise it waits behind the messages already
+     * queued and appears once the banner before it has gone.
+     */
     public void showMessage(String title, String msg, String imgUrl, View.OnClickListener listener) {
-        if (isShowing) {
-            //如果消息已经显示，则不显示新消息
+        // A finishing or destroyed activity cannot host the banner, so the message is dropped.
+        if (!canHostMessage()) {
             return;
         }
 
-        // A finishing or destroyed activity cannot host the banner, so the message is dropped.
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+        //如果消息已经显示，则排队等待，前一条隐藏后再显示
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(title, msg, imgUrl, listener));
+        showNextPendingMessage();
+    }
+
+    private boolean canHostMessage() {
+        return currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed();
+    }
+
+    /**
+     * Takes the oldest waiting message and shows it, but only while no banner is showing or fading
+     * out and the activity can still host it; otherwise the queue is left as it is.
+     */
+    private void showNextPendingMessage() {
+        if (isShowing || isHiding || !canHostMessage()) {
             return;
         }
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+        }
+    }
+
+    private void displayMessage(PendingMessage message) {
+        String title = message.title;
+        String msg = message.msg;
+        String imgUrl = message.imgUrl;
+        View.OnClickListener listener = message.listener;
 
         if (messageView == null) {
             init(currentActivity);
@@ -226,16 +300,21 @@
             }
 
             // Posted so it runs after layout, when getHeight returns the real banner height.
-            messageView.post(() -> {
-                if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            final View view = messageView;
+            view.post(() -> {
+                // Stale if updateCurrentActivity or a later message has moved on meanwhile.
+                if (messageView != view || shown != shownCount) {
+                    return;
+                }
+                if (!canHostMessage()) {
                     isShowing = false;
                     return;
                 }
 
-                int messageViewHeight = messageView.getHeight();
+                int messageViewHeight = view.getHeight();
                 // Starts one full height above its resting place, so it slides fully into view.
-                messageView.setTranslationY(-messageViewHeight);
-                messageView.animate()
+                view.setTranslationY(-messageViewHeight);
+                view.animate()
                         .translationY(0)
                         .alpha(1f)
                         .setDuration(500)
@@ -243,19 +322,20 @@
                             // Timeline: 500 ms in, 8000 ms on screen, 500 ms out. Skipped if the
                             // banner was already dismissed, since isShowing is then false, or if a
                             // later message has taken its place.
-                            messageView.postDelayed(() -> {
-                                if (messageView != null && isShowing && shown == shownCount) {
-                                    messageView.animate()
+                            view.postDelayed(() -> {
+                                if (messageView == view && isShowing && shown == shownCount) {
+                                    view.animate()
                                             .translationY(-messageViewHeight)
                                             .alpha(0f)
                                             .setDuration(500)
                                             .withEndAction(() -> {
-                                                if (messageView != null) {
-                                                    messageView.setVisibility(View.GONE);
+                                                if (messageView == view && shown == shownCount) {
+                                                    view.setVisibility(View.GONE);
                                                     // isShowing clears only after the 500 ms slide-out
-                                                    // ends, so messages arriving during it are still
-                                                    // dropped.
+                                                    // ends, so messages arriving during it wait in
+                                                    // the queue; the oldest of them follows now.
                                                     isShowing = false;
+                                                    showNextPendingMessage();
                                                 }
                                             })
                                             .start();
@@ -271,8 +351,9 @@
     }
 
     /**
-     * Hides any banner, switches activity and detaches the view from the old one; the next
-     * showMessage inflates it into the new activity. isShowing is cleared either way.
+     * Hides any banner, switches activity and detaches the view from the old one; the next message
+     * shown inflates it into the new activity. isShowing is cleared either way. Messages still
+     * waiting are kept, and the oldest of them is shown in the new activity right away.
      */
     public void updateCurrentActivity(Activity activity) {
         if (isShowing && messageView != null) {
@@ -283,10 +364,14 @@
         if (messageView != null) {
             if (messageView.getParent() != null) {
                 ((ViewGroup) messageView.getParent()).removeView(messageView);
-                messageView = null;
             }
+            // Always dropped, so a fade still running on the old view cannot match a new banner.
+            messageView = null;
         }
         isShowing = false;
+        // The old fade's end action no longer matches the banner, so it cannot clear this itself.
+        isHiding = false;
+        showNextPendingMessage();
     }
 
     /**
